The inbox tests are weak exactly where paging meets a reload. The check that nothing more is requested after "-1" never actually leaves the list's end. The pull-to-refresh test only checks that four rows and a stopped spinner come back. It never checks that they are the first page's own rows, or that paging works again afterwards. Nothing covers a refresh after the last page. A screen that keeps its paging position or its "no more pages" state across a refresh would pass everything. The tests should catch that.

Three tests deal with paging and reloading. Between them they leave the interesting cases unchecked, and each gap comes from how the test drives the ListView.

The first gap is at the end of reachingTheEndLoadsMorePagesUntilTheServiceAnswersMinusOne. After the ten rows are in, the test calls list.setSelection(0) and at once list.setSelection(9), then waits for getLastVisiblePosition() to be 9. A ListView selection only records the wanted position and requests a layout. Two selections made back to back are therefore laid out once, at the second position. The list never shows the top in between. The final wait is also probably satisfied straight away, because the preceding wait left the selection at the last row.

So the assertion that the dialog count stays unchanged does not prove that reaching the end a second time asks for nothing. The end is never reached a second time in any meaningful sense. The file already has the right tool: showNow sets a selection and measures and lays out by hand, so the visible rows change immediately. I use showNow(0), assert that the first visible position is 0, then showNow(9) and assert that the last visible position is 9. Only then do I wait for the list to settle and compare dialog counts. I also assert that the count is still 10 and that row 9 still holds "The winter term starts on Monday.", so a stray request that appended rows would show up too.

The second gap is pullingDownReloadsTheFirstPage. Before pulling, it waits only for list.getCount() > 4. Its wait sets the selection to the last row on every check. That means it can return while the page's progress dialog is still showing, or after a further request has started. A page answer arriving after the refresh could then make the four-row check pass or fail depending on timing. I add !ShadowDialog.getLatestDialog().isShowing() to that condition, the same signal the other paging waits use. When it returns, no request is in flight, and the selection set in that same check has not been laid out before the pull moves to the top.

After the refresh, the test checks only list.getCount() == 4 and that the spinner stopped. That misses two plausible bugs. The first is that the adapter keeps the first four entries of the longer list. The second is that the screen keeps its page counter, so the next end asks for a later page, or for the one answered with "-1", instead of page 2.

The first bug is caught by checking the four rows by content. I use the same values showsTextImageGalleryAndFileRows reads:
- the welcome message in row 0,
- "The new library" in row 1,
- a gallery of three pictures in row 2,
- "Exam timetable" in row 3.

The second bug is caught by scrolling to the end again. The test then requires ten rows, "-1" reached, and exactly three more dialogs, just as on a fresh screen.

The third gap is a case with no test at all: a refresh after the service has already answered "-1". Whatever flag stops paging after "-1" must be cleared by the reload, or the reloaded list is stuck at four rows forever. The new test pullingDownAfterTheLastPageLetsPagingStartOver loads all pages, pulls down, checks the first page, loads all pages again, and reads row 9.

Two examples show the difference. Suppose a screen does not reset its page number on refresh. Pulling after page 2 then yields four rows with the spinner stopped, so the present test passes. Under the sharpened test, the next end asks for page 3 first. The list would hold seven rows when "-1" arrives and never reach ten, so the wait times out. Now suppose a screen resets the rows but not its "-1" state. The present tests never pull after "-1" and cannot notice. The new test's second load of all pages never gets past four rows.

Three pieces of this are shared, so I put them in helpers rather than copying them.

The first helper, loadAllPages, repeats the wait that reachingTheEndLoadsMorePagesUntilTheServiceAnswersMinusOne already performs inline:
- set the selection to the last row on each check,
- require ten rows,
- require an exact dialog total,
- require the latest dialog to be closed.
Moving that test onto the helper keeps the check identical while removing the duplication.

The second helper, assertFirstPage, checks the count and the four rows. The third, pullDown, holds what the refresh test did inline:
- go to the top,
- dispatch the down, two moves and the up,
- assert that the layout is refreshing,
- call the stored listener through the mListener field,
- wait for four rows and a stopped spinner.

loadAllPages takes the expected dialog total as a parameter instead of computing "current plus three" itself. The reason is an ordering trap. Row 3 is the last row of the first page, and theLastRowShownAgainWhileAPageLoadsAsksForItOnce shows that reaching it starts a page request. assertFirstPage reaches row 3 through row(3), so it already shows the page-2 dialog. If loadAllPages counted its baseline after that, it would expect one dialog too many and time out. The tests therefore count the baseline right after pullDown, before assertFirstPage, and pass it in. A comment says why.

The expected total of three more dialogs follows the file's own reasoning: pages 2 and 3 plus the request answered with "-1". In the new test this applies twice: once from the freshly opened screen and once after the refresh.

The drag, the reflection call and the timings stay exactly as they were, now inside pullDown, with the comment about Robolectric drawing no frames. theLastRowShownAgainWhileAPageLoadsAsksForItOnce keeps its own wait. Its baseline already includes the pending page-2 dialog, so the helper's plus-three rule does not fit there, and changing it serves no purpose.

The class comment describes what the tests cover. I extend it with one sentence: a pull-down reload brings back the first page, after which paging starts over. Nothing outside the test file is touched, and no check is dropped or loosened. Every earlier assertion still stands, either inline or inside a helper with the same condition.

@@ -2,8 +2,9 @@
  * Opens the first account's notifications screen L_V_N_A before every test and checks its rows,
  * the viewer each row opens, paging at the list's end, pull-to-refresh, the drawer and the back
  * key. The first page holds four rows; scrolling to the last row loads further pages, each with a
- * progress dialog, until the service answers "-1", ten rows in all. The row and tap helpers scroll
- * a position into view and wait, because the ListView only keeps views for visible rows.
+ * progress dialog, until the service answers "-1", ten rows in all. A pull-down reload brings back
+ * the first page, after which paging starts over. The row and tap helpers scroll a position into
+ * view and wait, because the ListView only keeps views for visible rows.
  */
 package com.tortato.eyemails;
 
@@ -64,6 +65,29 @@
         list.performItemClick(row(position), position, position);
     }
 
+    /** Checks that the list holds the four rows of the first page, each of its own kind. */
+    private void assertFirstPage() {
+        assertEquals(4, list.getCount());
+        assertEquals("Welcome back! The timetable is on www.cedarhill.example",
+                ((TextView) row(0).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("The new library", ((TextView) row(1).findViewById(R.id.txtImageCaption)).getText().toString());
+        assertEquals(3, ((Gallery) row(2).findViewById(R.id.img_gallery)).getCount());
+        // Showing row 3 reaches the end of the first page and so already asks for page 2.
+        assertEquals("Exam timetable", ((TextView) row(3).findViewById(R.id.txtFileDescription)).getText().toString());
+    }
+
+    /**
+     * Scrolls to the last row on each check, which keeps asking for the next page, until all ten
+     * rows are in, exactly {@code dialogs} dialogs have been shown and the last one is closed.
+     */
+    private void loadAllPages(int dialogs) {
+        Screens.waitFor("all pages", () -> {
+            list.setSelection(list.getCount() - 1);
+            return list.getCount() == 10 && ShadowDialog.getShownDialogs().size() == dialogs
+                    && !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     @Test
     public void showsTextImageGalleryAndFileRows() {
         assertEquals("Welcome back! The timetable is on www.cedarhill.example",
@@ -106,21 +130,21 @@
         // Each further request shows one dialog, so three more means pages 2 and 3 plus the
         // request answered with "-1".
         int dialogs = ShadowDialog.getShownDialogs().size() + 3; // pages 2, 3 and the -1 after them
-        Screens.waitFor("all pages", () -> {
-            // Scrolling to the last row on each check keeps asking for the next page until all ten
-            // rows are in and the last dialog is closed.
-            list.setSelection(list.getCount() - 1);
-            return list.getCount() == 10 && ShadowDialog.getShownDialogs().size() == dialogs
-                    && !ShadowDialog.getLatestDialog().isShowing();
-        });
+        loadAllPages(dialogs);
         assertTrue(Screens.texts(list).contains("The winter term starts on Monday."));
 
-        list.setSelection(0);
-        list.setSelection(9);
+        // Two selections in a row are laid out only once, at the second, so the list is laid out
+        // at the top by hand before it goes back to the end; only then is the end reached again.
+        showNow(0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        showNow(9);
+        assertEquals(9, list.getLastVisiblePosition());
         Screens.waitFor("the list to settle", () -> list.getLastVisiblePosition() == 9);
-        // After "-1", reaching the end again asks for nothing more, so the dialog count stays
-        // unchanged.
+        // After "-1", reaching the end again asks for nothing more, so the dialog count and the ten
+        // rows stay unchanged.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(10, list.getCount());
+        assertEquals("The winter term starts on Monday.", ((TextView) row(9).findViewById(R.id.txtMessage)).getText().toString());
     }
 
     /** Shows the row at once, as a scroll does, without letting background work report back. */
@@ -151,12 +175,8 @@
         assertEquals("The winter term starts on Monday.", ((TextView) row(9).findViewById(R.id.txtMessage)).getText().toString());
     }
 
-    @Test
-    public void pullingDownReloadsTheFirstPage() throws Exception {
-        Screens.waitFor("a second page", () -> {
-            list.setSelection(list.getCount() - 1);
-            return list.getCount() > 4;
-        });
+    /** Pulls the list down from its top and waits until the refresh has brought back four rows. */
+    private void pullDown() throws Exception {
         list.setSelection(0);
         Screens.waitFor("the top", () -> list.getFirstVisiblePosition() == 0);
 
@@ -183,6 +203,37 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        Screens.waitFor("a second page", () -> {
+            list.setSelection(list.getCount() - 1);
+            // The page's dialog must be closed as well, so no request is still pending when the
+            // pull starts and no late page can land on the reloaded list.
+            return list.getCount() > 4 && !ShadowDialog.getLatestDialog().isShowing();
+        });
+        pullDown();
+
+        // Counted before the rows are checked, since showing row 3 already asks for page 2.
+        int dialogs = ShadowDialog.getShownDialogs().size() + 3;
+        // The four rows are the first page's own, not the first four of the longer list.
+        assertFirstPage();
+        // Paging starts over from page 2: the end asks for pages 2 and 3 and the "-1" again.
+        loadAllPages(dialogs);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsPagingStartOver() throws Exception {
+        loadAllPages(ShadowDialog.getShownDialogs().size() + 3);
+        pullDown();
+
+        int dialogs = ShadowDialog.getShownDialogs().size() + 3;
+        assertFirstPage();
+        // The "-1" ended paging for the old list only; the reloaded first page asks for pages 2
+        // and 3 again and for one more "-1".
+        loadAllPages(dialogs);
+        assertEquals("The winter term starts on Monday.", ((TextView) row(9).findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
     public void theDrawerShowsTheSchoolItsTopicsAndSocialLinks() throws Exception {
         NavigationView nav = (NavigationView) inbox.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
